The Next button on the email registration screen is wired up in a roundabout way. Every non-empty change of the account field binds its click handler again, the "is the slider required" test is written out in three places, and the slider and plain submissions are two separate calls that differ only in the slider values. Please simplify this so that the handler is bound once, the slider rule lives in one place and there is a single submission path. Validation order, messages and submitted values must stay the same, and Next must still do nothing until something is typed.

The text listener on psv_account does two jobs today. It sets the alpha and the clickable flag of btn_next, which depend on the text, and in the non-empty branch it also calls onNext(). Despite its name, onNext() does not react to a tap. It only installs a click listener on btn_next, and the real work sits inside that lambda. Since the lambda reads psv_account.text and gee3test when the tap happens, each new listener behaves exactly like the one it replaces.

Take the input "user@example.com", which has 16 characters. If the view reports each typed character, the present code creates and binds 16 equivalent listeners before the user can submit. With a single binding in onCreate, the same typing only updates the alpha to 1f and isClickable to true, and the tap runs the same checks. The cost of the extra objects is trivial. The real gain is that a reader no longer has to work out whether rebinding matters.

The binding cannot simply move, though. In the Android framework, View.setOnClickListener makes a view clickable if it is not already. Today no listener exists before the first non-empty text, so an early tap on btn_next does nothing. If I bind in onCreate and stop there, an early tap reaches the email check and probably shows toast_email_error for an empty field, which is new behaviour. So I set btn_next.isClickable to false directly after binding.

The order of those statements matters as well. I put the binding and the reset before psv_account.setOnTextListener. If the view ever reports its current text while the listener is being registered, the listener then has the last word on whether Next is enabled. Text restored after onCreate should also arrive through the listener, as it has to today for Next to work at all. The only difference I expect before typing is that btn_next may give no press feedback, if the layout makes it clickable by default. I leave its initial alpha alone, because the present code does not touch it before the first text change either.

Inside the text listener, the two branches assign the same two properties with opposite values. One local, hasText, can drive both: an empty string gives alpha 0.6f and isClickable false, and any other string gives 1f and true. Those are the values of the present branches. A field holding only spaces counts as non-empty in both versions, because neither trims at this point, and the lambda still returns text unchanged.

The second problem is the comparison verificationType == 2. It appears in onCreate before gee3test is filled, in initClicker for the visibility of btn_geetest, and again in the click handler. These three places must agree, or the screen could demand slider values while hiding the slider. I want a private property, usesSlider, that holds the rule once. I make it a getter rather than a stored value because verificationType is a public var. A stored Boolean would go stale if anything assigned to verificationType later, whereas the current comparisons read it each time.

The third problem is the pair of calls to reg4Step1. The slider branch passes gee3test[0], gee3test[1] and gee3test[2], and the plain branch relies on default parameters that are empty strings. Both pass the same trimmed email and the same verificationType. The default of 0 for verificationType is never used, because both calls supply the value. The branch therefore chooses between two sources for three strings, and that choice can sit in reg4Step1 itself, which then needs only the email.

There I destructure either gee3test or a list of three empty strings into geetestChallenge, geetestValidate and geetestSeccode. These are the names the parameters have now, so the request that follows can go on using them. With verificationType 2 and gee3test holding "c", "v" and "s", both versions produce "c", "v" and "s" in that order. With verificationType 0, both produce three empty strings and still pass on 0 as the type. Destructuring a list reads indices 0, 1 and 2, so a slider list that is too short still fails with an index error, and it still does so before the progress dialog is shown.

I considered keeping the five-parameter function and building the arguments in onNext(). That would preserve the defaults, but it would keep passing a class property to a private method of the same class. Since reg4Step1 is private here, narrowing its signature cannot affect anything outside. The way other screens open this activity, RegisterByEmailActivity.enter2(context), is not involved.

With those pieces in place, onNext() can be what its name says: the action for a tap. It checks the email format first and returns after toast_email_error. It then checks usesSlider && gee3test.isEmpty() and returns after toast_no_sliding_block. Otherwise it submits. A malformed address with an unfinished slider therefore still gives only the email message. The format check still sees the raw text and only the submitted value is trimmed, so I keep that distinction rather than trimming once at the top.

gee3test has to be read at the time of the tap, not captured when the handler is bound. Utils.gee3test(context) probably returns a list that is filled later, once the user completes the slider. Because both onNext() and reg4Step1 read the property when they run, that keeps working. The header comment says that typing binds onNext and describes two forms of the request, so it needs new wording too.

A test of this screen should pin down the state of Next: a tap before typing causes no toast and no request, typing enables it, and clearing the field disables it again. It should also cover a malformed address, an empty slider list with type 2, a filled list with type 2, and a type other than 2. For the last two, the three slider strings sent are the interesting assertion, together with exactly one request per tap after several text changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the email step of registration, mirroring the phone screen but without an area code. Typing
- * into the account field enables Next and binds onNext, which checks the email format, then sends
- * either the slider or the plain form of reg4Step1. On success it opens VerifyCodeActivity with
+ * into the account field enables Next. A tap on it runs onNext, which checks the input, then sends
+ * reg4Step1 with or without slider values. On success it opens VerifyCodeActivity with
  * the email, saves it as the login account and closes itself.
  */
 package com.selvolio.chainup.ui.newi.revision
@@ -32,6 +32,9 @@
     lateinit var context: Context
     // Fixed at construction; 2 means slider verification is required.
     var verificationType: Int = PublicInfoManager.getInstance().verifyType
+    // The one place that decides whether this screen needs the geetest slider.
+    private val usesSlider: Boolean
+        get() = verificationType == 2
     // Holds challenge, validate and seccode at indices 0 to 2, or is empty when the slider is not
     // passed.
     var gee3test = arrayListOf<String>()
@@ -41,29 +44,24 @@
         setContentView(R.layout.activity_register_by_email)
         context = this
         ActivityManager.pushAct2Stack(this)
-        // 2: geetest slider verification
-        if (verificationType == 2) {
+        if (usesSlider) {
             gee3test = Utils.gee3test(context)
         }
-        // An empty field disables Next at 0.6 alpha. Each non-empty change calls onNext, which
-        // replaces the click listener with an equivalent one.
+        // Binding a listener makes the button clickable, so Next is switched off until text arrives.
+        btn_next.setOnClickListener { onNext() }
+        btn_next.isClickable = false
+        // An empty field disables Next at 0.6 alpha; any other text enables it.
         psv_account.setOnTextListener { text ->
-            if (text.isEmpty()) {
-                btn_next.alpha = 0.6f
-                btn_next.isClickable = false
-            } else {
-                btn_next.alpha = 1f
-                btn_next.isClickable = true
-                onNext()
-            }
+            val hasText = text.isNotEmpty()
+            btn_next.alpha = if (hasText) 1f else 0.6f
+            btn_next.isClickable = hasText
             return@setOnTextListener text
         }
         initClicker()
     }
 
     private fun initClicker() {
-        btn_geetest.visibility =
-            if (verificationType == 2) View.VISIBLE else View.GONE
+        btn_geetest.visibility = if (usesSlider) View.VISIBLE else View.GONE
         ib_back.setOnClickListener {
             finish()
         }
@@ -78,44 +76,25 @@
     }
 
     private fun onNext() {
-        btn_next.setOnClickListener {
-            // A malformed address stops here with a toast, before the slider check and the network
-            // call.
-            if (!StringUtils.checkEmail(psv_account.text)) {
-                ToastUtils.showToast(getString(com.selvolio.chainup.R.string.toast_email_error))
-                return@setOnClickListener
-            }
-            if (verificationType == 2) {
-                // Without slider values, indexing gee3test below would fail, so the tap is
-                // rejected with a toast.
-                if (gee3test.isEmpty()) {
-                    ToastUtils.showToast(getString(com.selvolio.chainup.R.string.toast_no_sliding_block))
-                    return@setOnClickListener
-                }
-
-                reg4Step1(
-                    psv_account.text.trim().toString(),
-                    verificationType,
-                    gee3test[0],
-                    gee3test[1],
-                    gee3test[2]
-                )
-            } else {
-                reg4Step1(psv_account.text.trim().toString(), verificationType)
-            }
-
+        // A malformed address stops here with a toast, before the slider check and the network
+        // call.
+        if (!StringUtils.checkEmail(psv_account.text)) {
+            ToastUtils.showToast(getString(com.selvolio.chainup.R.string.toast_email_error))
+            return
         }
+        // Without slider values, reading gee3test in reg4Step1 would fail, so the tap is rejected
+        // with a toast.
+        if (usesSlider && gee3test.isEmpty()) {
+            ToastUtils.showToast(getString(com.selvolio.chainup.R.string.toast_no_sliding_block))
+            return
+        }
+        reg4Step1(psv_account.text.trim().toString())
     }
 
-    // When the slider is not used, verificationType and the slider strings take these defaults, as
-    // in the call without them.
-    private fun reg4Step1(
-        email: String,
-        verificationType: Int = 0,
-        geetestChallenge: String = "",
-        geetestValidate: String = "",
-        geetestSeccode: String = ""
-    ) {
+    // When the slider is not used, the three slider strings are sent empty.
+    private fun reg4Step1(email: String) {
+        val (geetestChallenge, geetestValidate, geetestSeccode) =
+            if (usesSlider) gee3test else listOf("", "", "")
         // The progress dialog stays up until one of the callbacks cancels it.
         showProgressDialog(getString(com.selvolio.chainup.R.string.loading))
         HttpClient.instance.reg4Step1(
